On the pending sub-plan list, the rows can stop matching the pages that were asked for. If a user pulls to refresh while a further page is still loading, the late page can replace the list or mix into it. After a failed refresh, scrolling on repeats rows already shown, and after an empty or rejected page the next attempt skips one. The list should always hold consecutive pages from page 1, each once. An answer overtaken by a newer reload should change nothing: not the rows, not the spinner, and no message for its result code. The network failure toast stays.

The trouble comes from two pieces of shared state, page and isRefresh, that describe the most recent intention of the screen and not the request whose answer is being handled. Message 1 carries only the JSON text, so when it reaches the handler nothing says which page it belongs to. The handler reads isRefresh to decide between clearing and appending, and reads page to decide whether code 7 means no more rows or no rows at all. Both may have moved since the request left.

Take a list with pages 1 to 3 loaded, 30 rows at the pageSize of 10. The user scrolls, so the load-more action sets page to 4 and sends the request. Before it answers, the user pulls to refresh: page becomes 1 and isRefresh becomes true. If page 4 answers first, the handler sees isRefresh, clears the 30 rows, adds the rows of page 4 and sets isRefresh to false. Then page 1 answers and is appended. The user ends with page 4 followed by page 1, and page says 1.

The second fault needs no race at all. With the same 30 rows, a refresh that fails leaves page at 1, because the roll-back in onFailure applies only when requestPage is above 1. The old rows are still held. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice.

The third is the mirror image. Load-more advances page before the request, and only onFailure undoes that. When page 4 comes back with code 7, the handler calls showNoMore(4) and page stays at 4, so the next attempt asks for page 5. If an entry has meanwhile been added that would land on page 4, it is passed over. The same holds for any answer that arrives but brings no rows, since the roll-back lives in the failure callback alone.

I could patch each case: another roll-back for code 7, one for failed refreshes, a flag for overlapping loads. That keeps the root cause, which is that page means two things at once, the page being asked for and the page the list has reached. I prefer to give it the second meaning only. It starts at 0, and it moves to the requested page when that page is merged. Then there is nothing to roll back, and the runnable posted in onFailure shrinks to its toast.

With that meaning, load-more simply asks for page+1 and a refresh asks for 1. The requested page becomes the parameter of initDatas, travels with the message in arg1, and the handler uses it for both decisions: page 1 clears the list before adding, a later page extends it. The isRefresh field then has no work left and goes away; the parameter of getData(boolean) keeps its name and its role.

The page number alone is not enough to reject an overtaken answer. Suppose two reloads of page 1 run at once, one pulled by the user and one started after a child screen returns 6. Both ask for page 1, and the older one may arrive last with the state from before the submit. So I count reloads in listVersion, raise it whenever page 1 is requested, and send the value along in arg2. An answer with an older version is dropped before its body is even parsed. Both arguments are plain ints on Message, so no wrapper object is needed.

Within one version I also require the page to be either 1 or page+1. That covers two load-more triggers in quick succession: both ask for page 4, the first is merged and page becomes 4, and the second then fails the test because 4 is not 5. It also covers a load-more triggered while a refresh is pending. From 30 rows it asks for page 4 under the new version; if page 1 answers first, page is 1 and the late page 4 no longer fits. If page 4 answers first it extends the old rows for a moment, and page 1 then replaces everything. Either order leaves a consecutive list.

The obvious alternative is a busy flag that ignores load-more while anything is running. I decide against it because every way a request can end would have to reset the flag, and one missed path would leave scrolling dead until something else cleared it. Checking the answer on arrival has no such state to get stuck. The cost is an occasional request whose result is thrown away, which seems cheap here.

Running the first example under the new rules: the first load makes listVersion 1, and page 4 is requested with version 1. The refresh raises it to 2. When page 4 answers, 1 is not 2, so it is ignored and the 30 rows stay. Page 1 then answers with version 2, the list is cleared, its 10 rows go in, and page becomes 1. In the second example the refresh fails, page stays 3, and the next load-more asks for page 4, which follows on from the 30 rows still held.

Code 7 on page 1 needs a little care. It says there are no rows, yet the present branch leaves waitForSubPlanList as it was. I clear the list and put page back to 0 there. Otherwise a load-more for page 2 issued during that refresh could still pass the check when page had been 1, and bring back rows the server has just said are gone. For later pages showNoMore receives the requested page, the same number it gets today in the plain case.

The spinner has a smaller version of the same fault. Message 2 dismisses it whenever any request ends, so an old load-more can stop the spinner of a refresh that is still running. Message 2 now carries the version too and is ignored when it is outdated. The newest reload sends its own message 2 from both callbacks, so it stops its own spinner. The network failure toast is still shown for every failed request, since the connection problem is real whichever request met it.

All of this state is probably touched only on the main thread: getData(boolean) posts to the handler, the handler is where answers are judged, and onActivityResult calls initDatas directly. The network callbacks read only final locals, so no locking is needed. One meaning does shift: getData(false) now asks for the next page itself, where before the load-more action advanced page first. The method is public, so other callers would need checking, but the adapters that open this screen do so through an Intent and are not affected.

A test should drive the answers in a chosen order. The cases worth pinning down are page 4 arriving after a refresh has started, two reloads of page 1 answering in reverse, two requests for the same next page, a refresh that fails and is followed by load-more, and code 7 on page 4 followed by another attempt that must ask for page 4 again. In each, the assertion is on the rows held and on the next pageNo sent, because those two together show that the list and page agree.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of pending entries for one material plan and project, loaded from
  * "waitToSubmit/getMtrlCost" with ids taken from the launching intent. initView builds a
- * main-thread handler and the list, and getData() sets the title and requests the current page.
+ * main-thread handler and the list, and getData() sets the title and requests page 1.
  * Network callbacks send message 1 with the JSON body and then message 2 to stop the refresh
- * spinner. The handler either replaces or extends waitForSubPlanList, depending on isRefresh, and
- * then refills the adapter from it. When a child screen returns result 6 for request 1, the list
+ * spinner. The handler drops outdated answers, replaces waitForSubPlanList with page 1 or extends
+ * it with the next page, and refills the adapter. When a child screen returns result 6 for request 1, the list
  * reloads from page 1 and result 6 is passed on to this screen's caller.
  */
 package com.renvovex.com.renvovex.ui;
@@ -53,19 +53,19 @@
     private LinearLayout ll_nodatas;
     private Handler mHandler;
     /**
-     * One-based page sent as pageNo; load-more increments it, refresh resets it to 1, and a failed
-     * load-more rolls it back.
-     */
-    private int page=1;
+     * One-based number of the last page merged into waitForSubPlanList, 0 while none is held. It
+     * moves only when an answer is merged, never when a request is sent.
+     */
+    private int page=0;
     /**
      * Reused for every request; the same four keys are overwritten each time.
      */
     private HashMap<String, String> hashMap=new HashMap<>();
     /**
-     * When true, the next code-1 response clears the accumulated list before appending; the
-     * handler resets it to false afterwards.
-     */
-    private boolean isRefresh;
+     * Raised by every request for page 1. Each request remembers the value it was sent under, so
+     * an answer from before the latest reload can be recognised and dropped.
+     */
+    private int listVersion=0;
     private int mtrlPlanId,projId;
     private String mtrlPlanName;
     /**
@@ -105,13 +105,21 @@
                     // rows, and any other code shows a toast for that code. An unparseable body is
                     // ignored.
                     case 1:
+                        // arg1 is the page that was asked for, arg2 the list version it was asked
+                        // under.
+                        final int requestPage=msg.arg1;
+                        if(!isExpected(requestPage,msg.arg2)){
+                            break;
+                        }
                         String result= (String) msg.obj;
                         WaitForSubPlanBean waitForSubPlanBean= GsonUtils.jsonToBean(result, WaitForSubPlanBean.class);
                         if(waitForSubPlanBean!=null){
                             if(waitForSubPlanBean.code==1){
-                                if(isRefresh){
+                                // Page 1 starts the list over; any later page extends it.
+                                if(requestPage==1){
                                     waitForSubPlanList.clear();
                                 }
+                                page=requestPage;
                                 // Passes only the size of the page just fetched, not the
                                 // accumulated total.
                                 recycler_view.setDataSize(waitForSubPlanBean.data.size());
@@ -138,11 +146,14 @@
                                 mAdapter.clear();
                                 mAdapter.addAll(waitForSubPlanList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh=false;
                             }else if(waitForSubPlanBean.code==7){
-                                if(page>1) {
-                                    recycler_view.showNoMore(page);
+                                if(requestPage>1) {
+                                    recycler_view.showNoMore(requestPage);
                                 }else{
+                                    // Without a first page no rows are held, so a later page still
+                                    // on its way must not be merged either.
+                                    waitForSubPlanList.clear();
+                                    page=0;
                                     if(isResult) {
                                         setResult(6);
                                         finish();
@@ -157,9 +168,9 @@
                         }
                         break;
                     // Sent after both failure and response; it dismisses the spinner only if it is
-                    // still showing.
+                    // still showing and no newer reload has started since.
                     case 2:
-                        if(recycler_view.getSwipeRefresh()){
+                        if(msg.arg2==listVersion&&recycler_view.getSwipeRefresh()){
                             recycler_view.dismissSwipeRefresh();
                         }
                         break;
@@ -180,16 +191,14 @@
         recycler_view.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Refresh restarts at page 1 and replaces the whole list.
-                page=1;
+                // The rows held now stay until the answer for page 1 replaces them.
                 getData(true);
             }
         });
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page is advanced before the request; the failure callback undoes this.
-                page=page+1;
+                // Asks for the page after the last one merged.
                 getData(false);
             }
         });
@@ -209,50 +218,51 @@
         if(!TextUtils.isEmpty(mtrlPlanName)){
             tv_title.setText(mtrlPlanName);
         }
-        initDatas(projId);
-    }
-
-    /**
-     * Stores the flag, then posts the request to the main queue. Both branches call initDatas; the
-     * refresh branch also resets the page.
+        initDatas(1);
+    }
+
+    /**
+     * Posts the request to the main queue: page 1 for a refresh, otherwise the page after the last
+     * one merged at the moment the runnable runs.
      */
     public void getData(final boolean isRefresh){
-        this.isRefresh=isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(isRefresh){
-                    page=1;
-                    initDatas(projId);
-                }else{
-                    initDatas(projId);
-                }
+                initDatas(isRefresh?1:page+1);
             }
         });
     }
 
     /**
-     * Builds the query from the current page and sends it. requestPage records which page this
-     * call asked for, so the failure path can tell whether the page has moved since.
-     */
-    private void initDatas(int projId) {
+     * Tells whether an answer still fits the list. It must belong to the current list version and
+     * be either page 1 or the page right after the last one merged.
+     */
+    private boolean isExpected(int requestPage,int version){
+        return version==listVersion&&(requestPage==1||requestPage==page+1);
+    }
+
+    /**
+     * Builds the query for requestPage and sends it. The page and the list version travel with the
+     * answer, so the handler can judge it without relying on what has happened since.
+     */
+    private void initDatas(final int requestPage) {
+        // Asking for page 1 starts a new list version and outdates every request still running.
+        if(requestPage==1){
+            listVersion++;
+        }
+        final int version=listVersion;
         hashMap.put("projId",String.valueOf(projId));
         hashMap.put("mtrlPlanId",String.valueOf(mtrlPlanId));
-        hashMap.put("pageNo",String.valueOf(page));
+        hashMap.put("pageNo",String.valueOf(requestPage));
         hashMap.put("pageSize", "10");
-        final int requestPage=page;
         AZHttpClient.getAsyncHttp("waitToSubmit/getMtrlCost",hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: load-more moves page from 2 to 3 and the request fails; page is
-                        // still 3, so it drops back to 2. If a refresh has set page to 1
-                        // meanwhile, it is left alone. Page-1 failures never decrement.
-                        if(requestPage>1&&page==requestPage){
-                            page=requestPage-1;
-                        }
+                        // page has not moved for this request, so there is nothing to roll back.
                         DialogUtil.getInstance().makeToast(WaitForSubPlanActivity.this,"网络请求失败");
                     }
                 });
@@ -260,6 +270,7 @@
                 // before the spinner stops.
                 Message msg2=Message.obtain();
                 msg2.what=2;
+                msg2.arg2=version;
                 mHandler.sendMessage(msg2);
             }
 
@@ -272,6 +283,8 @@
                 }
                 Message msg=Message.obtain();
                 msg.what=1;
+                msg.arg1=requestPage;
+                msg.arg2=version;
                 // The body is read on the callback thread, and only the string reaches the
                 // handler.
                 msg.obj=response.body().string();
@@ -280,6 +293,7 @@
                 // Sent after message 1, so the spinner stops after the list has been updated.
                 Message msg2=Message.obtain();
                 msg2.what=2;
+                msg2.arg2=version;
                 mHandler.sendMessage(msg2);
             }
         });
@@ -305,13 +319,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 1://提交成功，返回
-                // Reloads page 1 directly rather than through the handler post; isRefresh is set
-                // so the response replaces the list instead of appending.
+                // Reloads page 1 directly rather than through the handler post; its answer replaces
+                // the list, and answers to requests sent before the submit are dropped.
                 if(resultCode==6){
                     isResult=true;
-                    isRefresh = true;
-                    page=1;
-                    initDatas(projId);
+                    initDatas(1);
                     isCommit = true;
                 }
                 break;
